The viewing history shows the date of the posts at the top of the grid, but that date is only a passive label. Someone who wants to see what they viewed a few days ago has to swipe through every post in between and watch the label change, which is slow after a day of heavy browsing. Tapping the date should take the user to the posts of the next earlier day, and repeated taps should keep going back. If no earlier day is loaded yet, the tap should go to the last loaded post. The label's text must keep following the same rule as today.

The scroll listener asks the StaggeredGridLayoutManager for the first visible position of each span, looks up the viewedDate of the first and last of those positions in the adapter's snapshot, and writes the later date into timeView. That is all the label does here: onViewCreated binds the adapter and the paging data and adds the scroll listener, but attaches nothing to timeView. The fragment therefore already knows which day is on top and which posts are loaded, yet the user can only move between days by swiping.

The label is the natural place for the jump, because it already names the day the user wants to leave. A tap has to start from the same day that the label shows, so I move the date choice out of the listener into shownDate and let both the listener and the tap call it. The rule stays exactly as it is: a missing position gives an empty string, the later of the two dates wins, and on a tie the last span's date is used.

The obvious search is to take the first post after the visible ones whose day is earlier than the label's. In a staggered grid that can get stuck. After a jump, the target is first in its own span, but the other span may still show a post of the later day at its top. Since the label prefers the later date, the next tap would find the same target again and nothing would move. Starting from the highest first visible position instead would avoid this, but it could skip a day that begins between the two spans' first positions.

I therefore scan forward from the lowest first visible position and keep a reference day. When a post is earlier than the reference day and is not the first visible post of any span, it is the target. When it is already first in its span, that day has been reached, so its date becomes the new reference and the scan continues.

Suppose positions 0 to 5 have the date 2024-05-03, positions 6 to 9 have 2024-05-02, and position 10 has 2024-05-01. With first visible positions 0 and 1, the label reads 2024-05-03. Today a tap on it runs no code in this fragment; with the new code it targets position 6. If the grid then reports 6 and 5, the label still reads 2024-05-03, because the last span's date is later. The next tap sees that position 6 is already at the top of its span, lowers the reference to 2024-05-02 and targets position 10.

If the scan finds no earlier day, the target is the last loaded post. Getting there probably makes paging fetch the next page, so another tap can continue once that page has arrived. Near the end of the list the grid may not be able to bring the target all the way to the top, which I accept. Posts without a date are skipped in the scan, and an empty shown date, which is also what an empty grid gives, makes the tap do nothing.

I call scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition on the layout manager may leave an already visible post where it is. The layout manager does not stop a running fling by itself, so I call stopScroll on the recycler first. The itemPositions array can be shared safely, because scroll callbacks and taps both run on the main thread and each use reads the positions straight away. Its comment does have to mention the tap as well.

A test should pin down the case with positions 6 and 5, where the label still shows the later day and the next tap must move on to position 10. It should also cover a loaded list with a single day, where the tap goes to the last post, an empty list, where nothing happens, and a post without a date in the middle of the scan.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts the user has viewed in a paged staggered grid and keeps a label showing the view
  * date of the items at the top. A scroll listener added in onViewCreated reads the first visible
- * item of each span from the adapter's current snapshot to pick that date. The listener is removed
- * again in onDestroy.
+ * item of each span from the adapter's current snapshot to pick that date. Tapping the label jumps
+ * to the posts of the next earlier day. The scroll listener is removed again in onDestroy.
  */
 package com.dravirix.feature.info.fragment
 
@@ -44,11 +44,12 @@
         )
         binding.pageListView.bindPagingData(this, postListViewModel.getUserViewTimeLine())
         binding.pageListView.recyclerView?.addOnScrollListener(onScrollListener)
+        binding.timeView.setOnClickListener { scrollToEarlierDay() }
     }
 
     /**
-     * Reused on every scroll; findFirstVisibleItemPositions needs at least as many slots as the
-     * grid has spans.
+     * Reused on every scroll and every tap on the date; findFirstVisibleItemPositions needs at
+     * least as many slots as the grid has spans.
      */
     private val itemPositions = intArrayOf(0, 0)
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -56,16 +57,51 @@
             super.onScrolled(recyclerView, dx, dy)
             val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
                 ?: return
-            val ids = manager.findFirstVisibleItemPositions(itemPositions)
-            val itemSnapshotList = adapter.snapshot()
-            // A position missing from the snapshot gives an empty date; of the first and last
-            // spans' dates the later one is shown, and on a tie the last span's date is shown.
-            val startId = itemSnapshotList.getOrNull(ids.first())?.viewedDate ?: ""
-            val endId = itemSnapshotList.getOrNull(ids.last())?.viewedDate ?: ""
-            val startDate = TimeUtils.string2Millis(startId, "yyyy-MM-dd")
-            val endDate = TimeUtils.string2Millis(endId, "yyyy-MM-dd")
-            val date = if (startDate > endDate) startId else endId
-            binding.timeView.text = date
+            binding.timeView.text = shownDate(manager.findFirstVisibleItemPositions(itemPositions))
         }
     }
+
+    /**
+     * A position missing from the snapshot gives an empty date; of the first and last spans' dates
+     * the later one is returned, and on a tie the last span's date is returned.
+     */
+    private fun shownDate(ids: IntArray): String {
+        val itemSnapshotList = adapter.snapshot()
+        val startId = itemSnapshotList.getOrNull(ids.first())?.viewedDate ?: ""
+        val endId = itemSnapshotList.getOrNull(ids.last())?.viewedDate ?: ""
+        val startDate = TimeUtils.string2Millis(startId, "yyyy-MM-dd")
+        val endDate = TimeUtils.string2Millis(endId, "yyyy-MM-dd")
+        return if (startDate > endDate) startId else endId
+    }
+
+    /**
+     * Scrolls to the first loaded post of the next earlier day, or to the last loaded post if no
+     * earlier day is loaded yet.
+     */
+    private fun scrollToEarlierDay() {
+        val recyclerView = binding.pageListView.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        val ids = manager.findFirstVisibleItemPositions(itemPositions)
+        val date = shownDate(ids)
+        if (date.isEmpty()) return
+        val itemSnapshotList = adapter.snapshot()
+        val firstPosition = ids.minOrNull() ?: return
+        var day = TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        var target = itemSnapshotList.lastIndex
+        for (position in firstPosition + 1..itemSnapshotList.lastIndex) {
+            val viewedDate = itemSnapshotList[position]?.viewedDate ?: ""
+            if (viewedDate.isEmpty()) continue
+            val viewedDay = TimeUtils.string2Millis(viewedDate, "yyyy-MM-dd")
+            if (viewedDay >= day) continue
+            if (position !in ids) {
+                target = position
+                break
+            }
+            // Already at the top of its span, while another span still shows a later day.
+            day = viewedDay
+        }
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
+    }
 }
